Make the back press and toolbar wiring diagnosable from the device log. Today the listener registers and drops back press interceptors and gives toolbars their navigation listener without a trace. If a back press reaches the wrong view or none, nothing shows which views were added, removed, registered or skipped as duplicates. In particular, removing an interceptor that was never registered passes silently.

We want opt-in debug messages for these events that identify the views involved, and a warning, always on, for the unregistered case. The wiring itself must behave as it does now.

The listener keeps the activity's backPressHandlers in step with the view tree, and it does so in silence. On an add it puts a BackPressInterceptor at index 0 unless the list already contains it, and on a removal it calls remove. A Toolbar gets a NavigationClickListener, which calls onBackPressed on the same activity. So the order and content of that list very probably decide what a back press does, whether it comes from the system button or from the toolbar arrow, and neither can be followed from the log.

Two outcomes are especially well hidden. When contains returns true, the condition on the if simply fails and the skipped registration looks the same as a view that is no interceptor at all. When remove finds nothing, it returns false and the present line throws that result away. The second case means the tree and the list have drifted apart: a view leaves that the activity did not have in its list, so for some time it was probably on screen without being asked about back presses.

I treat these differently. Skipping a duplicate is intended, as the comment above the check says, so it deserves only a debug message. An unregistered interceptor on removal is not something the wiring expects, so it gets Log.w without any gate. That is the one message that appears by default, and it should be rare. Everything else happens on ordinary screen changes and would be noise, so it goes out only when Log.isLoggable says that debug is enabled for the tag. I prefer that to a compile-time flag, because it can be switched on for a device with setprop and no rebuild. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it can serve as the tag.

To make the messages useful I need to tell views apart. A class name alone is not enough when two toolbars or two frames exist, so I add the identity hash and the view id in hex. I considered the resource entry name, which reads better, but looking it up throws for ids that have no resource behind them, and a diagnostic must not be able to break the wiring. Relying on the view's own toString is also weaker, since a custom view may override it. A view without an id is printed as having no id, not as 0xffffffff.

Take an empty handler list and an interceptor with id 0x7f080012 added to a frame that has no id. Under the present lines contains returns false, the view goes in at index 0, the list has one entry and the log is empty. Under the new lines the list ends up the same, and with debug enabled there is first a "View added" line naming the interceptor and the frame, then "Registered back press handler" with the view and "handlers: 1". If the same view is added again while still in the list, the list stays at one entry and the message says "Back press handler already registered", again with a count of 1.

Now take the same interceptor being removed while the list is empty. Today remove returns false and nothing follows. With the change the list is still empty, but a warning says that the removed back press handler was not registered and names the view. If it had been registered, the result is true and the debug line says "Unregistered back press handler" with the count after removal.

I log the add or remove event before calling applyHierarchy, not after. The registration messages then appear beneath the event that caused them, and the event is still on record if something inside the walk throws. The handler count appears only in the messages for interceptors, where the code has just used the list. Reading its size for every added view would touch backPressHandlers in cases that do not touch it now, and I would rather not depend on when the activity sets that field up.

Splitting the combined condition in the setup code needs care. The outer test becomes the type check and the contains check moves inside, so the insertion happens for exactly the same views and still at index 0. The Toolbar branch sets its listener first and then reports it. The view descriptions are built only when they will be printed, which matters because these callbacks can run for many views during a screen change. The constructor and the activity field stay as they are, so CleanActivity and NavigationClickListener are not affected.

A test should pin down the wiring first: adding the same interceptor twice leaves one entry, a newer one comes before an older one, and a removal takes out only its own view. With a captured log it should then check that removing an unregistered interceptor gives one warning even with debug off, that a registered one gives none, and that a view without an id can be described without an exception.

@@ -8,10 +8,15 @@
 package com.ixvilin.app;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 class ViewHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+   // Debug messages are off by default. To see them on a device, run
+   // "adb shell setprop log.tag.ViewHierarchyListener DEBUG".
+   private static final String TAG = "ViewHierarchyListener";
+
    final CleanActivity activity;
 
    ViewHierarchyListener(CleanActivity activity) {
@@ -29,12 +34,21 @@
 
       // Inserted at index 0 so the most recently added interceptor comes first; the contains check
       // keeps a re-added view from appearing twice.
-      if(view instanceof BackPressInterceptor && !this.activity.backPressHandlers.contains(view)) {
-         this.activity.backPressHandlers.add(0, (BackPressInterceptor)view);
+      if(view instanceof BackPressInterceptor) {
+         if(!this.activity.backPressHandlers.contains(view)) {
+            this.activity.backPressHandlers.add(0, (BackPressInterceptor)view);
+            this.debugHandler("Registered back press handler", view);
+         } else {
+            this.debugHandler("Back press handler already registered", view);
+         }
       }
 
       if(view instanceof Toolbar) {
          ((Toolbar)view).setNavigationOnClickListener(new NavigationClickListener(this));
+
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set navigation listener: " + describe(view));
+         }
       }
    }
 
@@ -67,18 +81,45 @@
       }
 
       if(view instanceof BackPressInterceptor) {
-         this.activity.backPressHandlers.remove(view);
+         if(this.activity.backPressHandlers.remove(view)) {
+            this.debugHandler("Unregistered back press handler", view);
+         } else {
+            Log.w(TAG, "Removed back press handler was not registered: " + describe(view));
+         }
       }
 
    }
 
    @Override
    public void onChildViewAdded(View parent, View child) {
+      this.debugChange("View added", parent, child);
       this.applyHierarchy(child, true);
    }
 
    @Override
    public void onChildViewRemoved(View parent, View child) {
+      this.debugChange("View removed", parent, child);
       this.applyHierarchy(child, false);
    }
+
+   private void debugChange(String message, View parent, View child) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message + ": " + describe(child) + ", parent: " + describe(parent));
+      }
+   }
+
+   // The count is the size of the handler list after the reported event.
+   private void debugHandler(String message, View view) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message + ": " + describe(view) + ", handlers: " + this.activity.backPressHandlers.size());
+      }
+   }
+
+   // The identity hash tells apart views of the same class that share an id or have none.
+   private static String describe(View view) {
+      String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+      String hash = Integer.toHexString(System.identityHashCode(view));
+
+      return view.getClass().getName() + "@" + hash + " (" + id + ")";
+   }
 }
